Diagnosing a missed or odd-looking alert from the push receiver's log is largely guesswork. Arrival, click and pass-through entries carry no message identifier, so callbacks for one message cannot be tied together. A pass-through alert doesn't say whether its title and body came from the payload or from the built-in fallback wording. A successful registration doesn't say where its ID was found, and starting an upload leaves no trace, although caching does. The log should answer these questions, with fallback wording standing out as a warning. Alerts, registration handling and fallback order must stay the same.

The receiver logs at most steps, but the entries leave out the facts needed to follow one message or one registration. Arrival and click each print title, desc, content and extra. Two alerts with the same wording therefore give identical lines, and a click cannot be matched to its arrival. The pass-through entry is thinner still: it prints only content and extra, although the code that follows also reads the message's title and description.

The pass-through path matters most, because it raises the high-priority notification and starts the foreground service. The title falls from extra to message.title to 紧急告警, and the body falls from extra through description and content to 检测到游客异常，请立即处理. Nothing records which step won. If an operator sees the generic wording, the log gives no direct sign that the payload lacked its text, and a sender's mistake looks the same as a normal alert.

Take a message with id m1, an extra holding only body = "Guest left area", and a null title. Today the log has its content and extra, and the alert shows 紧急告警 over that body. With the change the alert is identical, but a warning reports id=m1, titleFrom=default, titleLength=4, bodyFrom=extra and bodyLength=15. If the extra also holds a title, the same facts appear at info level with titleFrom=extra, so a search for warnings finds only the messages that fell through to built-in wording.

I include the lengths because the fallback chain tests for null, not for blank. An extra title of "" wins today and produces an empty heading. That stays so, since changing it would alter what users see, but titleFrom=extra with titleLength=0 now explains the empty heading at once. I leave that case at info level, because the warning is meant strictly for the default wording. The entry is written before the notification and service calls, so if either of them throws, the chosen wording is already on record.

For the three message callbacks I prefer one shared description to three separate strings. It puts id, passThrough and notifyId in front of the four fields that arrival and click already print, in their existing order. The pass-through entry gains title and desc the same way and still carries content and extra. Extending each string by hand would also work, but the three have already drifted apart, and matching entries depends on them having the same shape.

Registration has a similar gap. The ID comes from the first non-blank command argument, or else from what the SDK has stored. With arguments ["", "abc"] the success line reports regIdLength=3, and with no usable argument and a stored "abc" it reports exactly the same. The new line adds origin=commandArguments in the first case and origin=sdk in the second. That line still prints the length and not the value, and the comment above it needs to mention the origin too. The warning for a blank ID needs no origin, because a blank result can only come after the arguments have yielded nothing.

After that, the handling splits on whether an account is logged in. The cache branch warns, while the upload branch starts its asynchronous call silently, so a missing upload and one that was started but failed look alike from here. One info line before the call settles that. It says only that an upload is starting, because the outcome belongs to the uploader, and it leaves the account out since the branch alone answers the question.

Tests should pin that the title and body passed to the notification and the service are unchanged for each fallback step, including an empty extra title, and that the level is warning exactly when either text is the default. A null extra map deserves its own case, since it must pass through the safe calls as it does now. For registration, one case per origin is enough, checking that the same ID still goes on to be uploaded or cached.

@@ -48,15 +48,17 @@
         }
         // Uses the first non-blank command argument, else the SDK's stored regId, else an empty
         // string that the next check rejects. For example, args ["", "abc"] give "abc".
-        val regId = message.commandArguments?.firstOrNull { it.isNotBlank() }
+        val argumentRegId = message.commandArguments?.firstOrNull { it.isNotBlank() }
+        val regId = argumentRegId
             ?: MiPushClient.getRegId(context.applicationContext)
             ?: ""
         if (regId.isBlank()) {
             Log.w(TAG, "小米推送注册成功但 regId 为空 source=$source args=${message.commandArguments}，等待 XiaomiPushProvider 轮询兜底")
             return
         }
-        // Only the length is logged, never the ID itself.
-        Log.i(TAG, "小米推送注册成功 source=$source regIdLength=${regId.length}")
+        // Only the length and the origin are logged here, not the ID itself.
+        val origin = if (argumentRegId != null) "commandArguments" else "sdk"
+        Log.i(TAG, "小米推送注册成功 source=$source regIdLength=${regId.length} origin=$origin")
         uploadOrCache(context, regId)
     }
 
@@ -68,6 +70,7 @@
             Log.w(TAG, "当前没有登录账号，先缓存 Xiaomi regId，登录后再上传")
             PushTokenUploader.cacheToken(context.applicationContext, PushChannel.XIAOMI, regId)
         } else {
+            Log.i(TAG, "当前已有登录账号，开始上传 regId regIdLength=${regId.length}")
             PushTokenUploader.uploadTokenAsync(
                 context = context.applicationContext,
                 account = loggedInAccount,
@@ -77,24 +80,52 @@
         }
     }
 
+    /**
+     * Fields shared by the arrival, click and pass-through logs. The id ties together the
+     * callbacks that belong to one message.
+     */
+    private fun describeMessage(message: MiPushMessage): String =
+        "id=${message.messageId}, passThrough=${message.passThrough}, notifyId=${message.notifyId}, " +
+            "title=${message.title}, desc=${message.description}, content=${message.content}, extra=${message.extra}"
+
     override fun onNotificationMessageArrived(context: Context, message: MiPushMessage) {
-        Log.i(TAG, "小米通知到达 title=${message.title}, desc=${message.description}, content=${message.content}, extra=${message.extra}")
+        Log.i(TAG, "小米通知到达 ${describeMessage(message)}")
     }
 
     override fun onNotificationMessageClicked(context: Context, message: MiPushMessage) {
-        Log.i(TAG, "小米通知点击 title=${message.title}, desc=${message.description}, content=${message.content}, extra=${message.extra}")
+        Log.i(TAG, "小米通知点击 ${describeMessage(message)}")
     }
 
     override fun onReceivePassThroughMessage(context: Context, message: MiPushMessage) {
         // 透传消息：发高优可见通知，并拉起前台服务持续报警。
-        Log.i(TAG, "收到小米透传消息 content=${message.content}, extra=${message.extra}")
+        Log.i(TAG, "收到小米透传消息 ${describeMessage(message)}")
         // Extras take precedence over message fields. An extra with no "title" key but
         // message.title "X" gives "X", and if both are null the fixed default is used.
-        val title = message.extra?.get("title") ?: message.title ?: "紧急告警"
-        val body = message.extra?.get("body")
+        val extraTitle = message.extra?.get("title")
+        val title = extraTitle ?: message.title ?: "紧急告警"
+        val titleFrom = when {
+            extraTitle != null -> "extra"
+            message.title != null -> "title"
+            else -> "default"
+        }
+        val extraBody = message.extra?.get("body")
+        val body = extraBody
             ?: message.description
             ?: message.content
             ?: "检测到游客异常，请立即处理"
+        val bodyFrom = when {
+            extraBody != null -> "extra"
+            message.description != null -> "description"
+            message.content != null -> "content"
+            else -> "default"
+        }
+        // Logged before the alert is raised, so the record exists even if a call below throws.
+        val summary = "id=${message.messageId}, titleFrom=$titleFrom, titleLength=${title.length}, bodyFrom=$bodyFrom, bodyLength=${body.length}"
+        if (titleFrom == "default" || bodyFrom == "default") {
+            Log.w(TAG, "透传消息缺少标题或正文，使用默认文案 $summary")
+        } else {
+            Log.i(TAG, "透传消息文案已确定 $summary")
+        }
         PushNotificationHelper.showHighPriorityNotification(context.applicationContext, title, body)
         AlertForegroundService.start(context.applicationContext, title = title, body = body)
     }
